The pane's tests leave much of its selection and create-listener behaviour unchecked. Only one row is ever ticked, and only after a sort on the name column, so nobody checks that several ticks survive a later sort or that a second click unticks a row. Selecting by exact home, selecting several listeners at once, and replacing an earlier selection are also unchecked. So is unticking the create box and turning creation back on after it was switched off. These cases should be covered so that regressions in the pane's selection logic show up in the tests.

The tests build one small world: a temporary home whose listener.ora holds LISTENER on a port with an open ServerSocket and LSNR2 on a port that was freed again. The first test drives the pane on the event thread through the SwingFixture helpers. The second calls the pane directly without showing it. Between them they check the table contents, a descending sort by name, one ticked row, the new-listener fields, a single fuzzy home match, and that disabling creation clears and blocks the choice.

What they leave out is the pane's main job, which is keeping a set of chosen listeners straight while the user sorts and clicks. The only tick ever made is one `clickCell(table, 0, 0)` after two header clicks. That shows view row 0 maps to LSNR2 at that moment. It does not show that a tick stays attached to its listener when the rows move afterwards, and it does not show that clicking the same cell again removes the listener. A pane that kept ticks by view index, or whose selection column only ever turned on, would pass today.

I want a second event-thread test for this. It builds the pane the same way, sorts once by the status column, ticks both listeners, sorts by name, and then unticks LISTENER. Status is column 7, and the first test already reads "Up" and "Down" there. One header click sorts ascending, just as the existing comment implies when it says two clicks on the name header give descending order. So after one click on column 7 the status column reads Down, Up, and the name column reads LSNR2, LISTENER. That reverses the file order, which makes the later name sort actually move rows. When the sort key then switches to column 1, the first click there sorts ascending again, so the names read LISTENER, LSNR2.

Clicking cells by hard-coded row numbers after each sort would make the test fragile and hard to read. Instead I add a small helper, `rowOf`, which finds a listener's view row by looking up its name in `column(table, 1)`. It asserts that the name is present, so a missing row fails with a clear message rather than an index of -1 passed to `clickCell`. Every tick then reads as "tick LISTENER" whatever the current sort is. That is what the test means to pin down: the selection follows listeners, not positions.

With both rows ticked, I don't want to depend on whether `getSelectedListeners` returns them in model order or in the order they were clicked. So that check compares the names as a `HashSet`, which needs one new import. After the name sort, a size of 2 is enough to show that nothing was lost. After LISTENER's second click, only LSNR2 remains, so a plain list comparison with one element is exact. The test also starts by asserting that nothing is selected before any click. That guards against a pane that pre-ticks running listeners.

In the first test, clicking the create check box and finding the name field enabled only covers half of a toggle. I extend its end: clicking "Create a new listener" once more must make `isCreateListener` false and disable the name field again. This uses the same `click(button(...))` and the same `name` field already in hand. It adds no new lookups and does not disturb the values already asserted.

The off-screen test checks `setSelectedListeners` with three keys of which only LSNR2 matches. LSNR2 matches even though its home has a trailing slash. The simplest case is never checked: keys whose homes are written exactly as `listeners()` wrote them. Two such matches at once are never checked either, and neither is what a second call does to the first selection. I add a call with LISTENER and LSNR2 both keyed by `home.toString()`, expecting both names. The keys are given in the same order as the table, so a list comparison holds whether the pane reports them in key order or in model order. A following call with only LSNR3 must leave nothing selected. That shows the setter replaces the selection rather than adding to it. Under an accumulating implementation the second call would leave LISTENER and LSNR2 selected, and the test would fail.

For the create choice, the second test already shows that `enableCreateListener(false)` clears a chosen box and blocks `setCreateListener(true)`. The way back is untested. I considered extending that test, but its name says no listener can be created once disabled, and re-enabling would blur what it is about. I prefer a separate off-screen test. It disables creation, confirms that the setter has no effect, enables it again, and checks three things. First, the choice starts off, because disabling cleared it and re-enabling should not bring it back. Second, `setCreateListener(true)` now works. Third, `setCreateListener(false)` turns it off. This test needs no listeners and no socket, because the create state does not depend on the table.

As concrete values, take the status sort. Under the present tests nothing ever clicks column 7, so a pane with a broken comparator on that column goes unnoticed. Under the new test, `column(table, 7)` must equal Down, Up, and `column(table, 1)` must equal LSNR2, LISTENER. For the selection keys, the present lines pass LSNR2 with "home/" and get LSNR2. The new lines pass LISTENER and LSNR2 with `home.toString()` and expect LISTENER, LSNR2. Then they pass LSNR3 alone and expect an empty list.

There are edge cases in the fixture itself. `column` probably reads the table on the event thread, so `rowOf` inherits that safety. `clickCell` takes view rows, which is exactly what `rowOf` returns from the view-ordered column. The new event-thread test opens its own SwingFixture and ServerSocket in try-with-resources, as the first test does. So LISTENER stays Up while the status column is read, and the windows are disposed afterwards.

Nothing the pane exposes changes. Every new assertion uses methods the file already calls: `localize`, `setListeners`, `setTargetHome`, `getSelectedListeners`, `setSelectedListeners`, `isCreateListener`, `setCreateListener`, `enableCreateListener`, and the SwingFixture helpers. No existing check is loosened. The existing ones stay where they are, and the new ones come after them or in new methods.

The header comment at the top describes exactly two tests. That becomes false once there are four, so I rewrite it to mention the sort-and-untick test and the re-enabling test alongside the original two. I also keep its note that `listeners()` needs an open ServerSocket.

@@ -1,10 +1,12 @@
 /*
  * Checks ListenerSelectionPane against listeners read from a listener.ora written into a temporary
- * home. One test builds the pane on the event thread and drives it through the SwingFixture
- * helpers: it reads the table, sorts it by header clicks, ticks a row and fills the new-listener
- * fields. The other test calls the pane directly, off screen, to check how listeners to select are
- * matched and how the create-listener choice is switched off. Both tests get their listeners from
- * listeners(), whose caller must keep a ServerSocket open so that one listener reports Up.
+ * home. Two tests build the pane on the event thread and drive it through the SwingFixture
+ * helpers: one reads the table, sorts it by header clicks, ticks a row and fills the new-listener
+ * fields; the other ticks and unticks listeners across sorts to show that a tick stays with its
+ * listener. The off-screen tests call the pane directly to check how listeners to select are
+ * matched and replaced, and how the create-listener choice is switched off and on again. The tests
+ * with listeners get them from listeners(), whose caller must keep a ServerSocket open so that one
+ * listener reports Up.
  */
 package oracle.assistants.common.view;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -84,6 +87,16 @@
             names.add(listener.getListenerName());
         }
         return names;
+    }
+
+    /**
+     * The view row showing the named listener, read from the name column so that it holds after
+     * any sort.
+     */
+    private static int rowOf(JTable table, String name) {
+        int row = column(table, 1).indexOf(name);
+        assertTrue(row >= 0, name + " is listed");
+        return row;
     }
 
     @Test
@@ -142,6 +155,47 @@
             assertEquals(1531, pane.getListenerPort());
             // With no home typed in, the new listener's home is the target home set on the pane.
             assertEquals(home.toString(), pane.getListenerHome());
+
+            // A second click on the create check box takes the choice back and disables the
+            // name field again.
+            click(button(pane, "Create a new listener"));
+            assertFalse(pane.isCreateListener());
+            assertFalse(name.isEnabled(), "no new listener once unticked");
+        }
+    }
+
+    @Test
+    void theTickedListenersFollowTheirRowsWhateverTheSortAndCanBeUnticked() throws Exception {
+        try (SwingFixture swing = new SwingFixture(); ServerSocket running = new ServerSocket(0)) {
+            List<ListenerSettings> listeners = listeners(running);
+            ListenerSelectionPane pane = SwingFixture.onEdt(ListenerSelectionPane::new);
+            run(() -> {
+                pane.localize(null);
+                pane.setListeners(listeners);
+                pane.setTargetHome(home.toString());
+            });
+            JTable table = find(pane, JTable.class, t -> true);
+            assertTrue(pane.getSelectedListeners().isEmpty(), "nothing ticked at first");
+
+            // One click on the status header sorts it ascending, so Down comes before Up and
+            // LSNR2 moves ahead of LISTENER.
+            clickHeader(table, 7);
+            assertEquals(Arrays.asList("Down", "Up"), column(table, 7));
+            assertEquals(Arrays.asList("LSNR2", "LISTENER"), column(table, 1), "sorted by status");
+
+            clickCell(table, rowOf(table, "LISTENER"), 0);
+            clickCell(table, rowOf(table, "LSNR2"), 0);
+            assertEquals(new HashSet<String>(Arrays.asList("LISTENER", "LSNR2")),
+                         new HashSet<String>(names(pane.getSelectedListeners())));
+
+            // Sorting by name afterwards moves both rows but keeps both ticks.
+            clickHeader(table, 1);
+            assertEquals(Arrays.asList("LISTENER", "LSNR2"), column(table, 1), "sorted by name");
+            assertEquals(2, pane.getSelectedListeners().size());
+
+            // A second click on LISTENER's selection cell unticks it, wherever its row now stands.
+            clickCell(table, rowOf(table, "LISTENER"), 0);
+            assertEquals(Arrays.asList("LSNR2"), names(pane.getSelectedListeners()));
         }
     }
 
@@ -163,6 +217,14 @@
             // object passed in.
             assertTrue(listeners.contains(pane.getSelectedListeners().get(0)), "the pane's own listener");
 
+            // With each key's home written exactly as listeners() wrote it both listeners match,
+            // and a later call replaces the selection rather than adding to it.
+            pane.setSelectedListeners(Arrays.asList(named("LISTENER", home.toString()),
+                                                    named("LSNR2", home.toString())));
+            assertEquals(Arrays.asList("LISTENER", "LSNR2"), names(pane.getSelectedListeners()));
+            pane.setSelectedListeners(Arrays.asList(named("LSNR3", home.toString())));
+            assertTrue(pane.getSelectedListeners().isEmpty(), "no key matches, so nothing stays selected");
+
             // Disabling creation clears a choice already made, and a later setCreateListener(true)
             // has no effect while creation is disabled.
             pane.setCreateListener(true);
@@ -172,4 +234,21 @@
             assertFalse(pane.isCreateListener(), "the box is disabled");
         }
     }
+
+    @Test
+    void creationCanBeEnabledAgainAndTheChoiceThenStartsOff() {
+        // The create-listener state does not depend on the table, so no listeners are set.
+        ListenerSelectionPane pane = new ListenerSelectionPane();
+        pane.enableCreateListener(false);
+        pane.setCreateListener(true);
+        assertFalse(pane.isCreateListener(), "the box is disabled");
+
+        // Enabling creation again does not bring back a choice, but lets one be made and undone.
+        pane.enableCreateListener(true);
+        assertFalse(pane.isCreateListener(), "no choice made yet");
+        pane.setCreateListener(true);
+        assertTrue(pane.isCreateListener());
+        pane.setCreateListener(false);
+        assertFalse(pane.isCreateListener());
+    }
 }
